When the paid-lecture dialog has no action listener, choosing to listen closes it and nothing else happens, so it looks as if the tap was lost. Tell the user that listening could not start. Behaviour with a listener must stay the same.

The click handler of the listen button and doDepositOrBuy both do the same two things: they call dismiss() and then mActionListener?.startListen(). The safe call means that a null listener is accepted and skipped. In that case the dialog disappears, no listening starts, and the user gets no sign that anything went wrong. The fault is that a failed start is treated exactly like a successful one.

I want one private function, dismissAndStartListen, behind both entry points, so that they cannot drift apart in how they report the failure. Making the listener mandatory would also remove the silent case, but it would change the constructor for any caller that passes null today. BookLectureBuyAction passes a real listener, so it never reaches the new branch. Throwing an exception would turn a harmless dead end into a crash, which is worse for the user. A short Toast fits because it outlives the dialog. Keeping the dialog open would not help, since another tap would meet the same null listener.

The order matters. The fragment may be detached once dismiss() has taken effect, so I read context into a local first and use that local for the Toast. If context is already null, there is nowhere to show a message, and the function only dismisses, as it does now. With a listener present, dismiss() still runs before startListen(), and no message appears.

Take a dialog built with a null listener. Today a tap on the listen button only closes it; afterwards the same tap closes it and shows "无法开始收听，请重新打开后再试". With a non-null listener, the tap closes the dialog and calls startListen() once, both before and after. A test should pin down both cases for the button and for doDepositOrBuy, including that the Toast is absent when a listener exists.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.arch.h
 import com.qmuiteam.qmui.util.e_2
@@ -36,8 +37,7 @@
         button.setText(resources.getString(R.string.listen))
         button.setOnClickListener(GuestOnClickWrapper.wrap(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
-                mActionListener?.startListen()
+                dismissAndStartListen()
             }
         }))
         return button
@@ -60,8 +60,22 @@
     }
 
     override fun doDepositOrBuy() {
+        dismissAndStartListen()
+    }
+
+    /**
+     * Dismisses the dialog and starts listening. Without a listener nothing can start, so the user
+     * is told that instead of seeing the dialog close without a result.
+     */
+    private fun dismissAndStartListen() {
+        // Read before dismiss(), the fragment may be detached afterwards.
+        val toastContext = context
         dismiss()
-        mActionListener?.startListen()
+        if (mActionListener != null) {
+            mActionListener.startListen()
+        } else if (toastContext != null) {
+            Toast.makeText(toastContext, "无法开始收听，请重新打开后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
